The room screen breaks when its view is destroyed and built again while the same SolviraRoomFragment instance lives on, for example on return from the back stack. The pager adapter belongs to the fragment instead of the view, so the second ViewPager2 is given an adapter that is still attached to the first one and rejects it. Nothing is let go in onDestroyView either. Each new view should get its own complete tab wiring, which ends with that view, and the pages should come back. Titles, tab colors, the click action and the add-collection controls must behave as they do today.

The fault is in how long things live. pagerAdapter is a lazy property of the fragment, so it is built on the first onViewCreated and kept for as long as the fragment instance exists. The ViewPager2 it is assigned to lives only as long as the view. A fragment can go through onDestroyView and onViewCreated several times in one life, and from the second round on those two lifetimes no longer match.

On the first round everything works. onViewCreated assigns the new adapter to pager A, the mediator attaches, and two tabs appear. If the fragment is then replaced with the transaction on the back stack, onDestroyView calls only super, so the adapter is never detached from pager A. When the user comes back, onViewCreated finds pager B and assigns the same object to it. FragmentStateAdapter checks on attachment that it is not already attached to a RecyclerView, and that check fails with an IllegalArgumentException.

Even without that check the reuse would be wrong. ViewPager2 saves the state of its adapter along with its own view state, and FragmentStateAdapter expects to be fresh when that state is restored. An adapter that still holds the page fragments from the first round is not fresh. So the answer cannot be to persuade the old adapter to attach again. Each pager needs its own.

How often this happens depends on the host. SolviraRoomActivity builds a new SolviraRoomFragment in its createFragment, and a recreated activity gets a new fragment instance, whose lazy property starts empty. The failure therefore needs the same instance to lose and regain its view, through a back stack or a detach and attach. Whether any flow does that today still has to be checked, but onDestroyView exists precisely because the platform allows it, and the fragment should cope.

The smallest remedy would be to build the adapter in onViewCreated and keep passing the fragment to its constructor. That avoids the exception but leaves a quieter fault. The single-argument constructor uses the fragment's own lifecycle, so the observer the old adapter registers there outlives the old view. It would keep the discarded pager reachable, and on the next start it could change the maximum lifecycle of page fragments according to the discarded pager's current item. I therefore pass childFragmentManager and viewLifecycleOwner.lifecycle. The fragment manager is the one the single-argument constructor uses as well, and the lifecycle ends with the view.

The other obvious remedy is to set the pager's adapter to null in onDestroyView. I avoid that. Clearing the adapter recycles its view holders, and FragmentStateAdapter can respond by removing the page fragments from the child fragment manager. The view state has already been saved by then and refers to those fragments by key, so a removed page could make the restore fail. Leaving the old pager and its adapter together and letting both go with the view is safer, since neither is used again.

The adapter is not the only thing made per view. The TabLayoutMediator is created inline and no reference to it is kept, so nobody can detach it. The SolviraRoomTabListener is also created inline and cannot be removed. On top of that, the same four views are looked up again in the setup and in both observers through requireView(). I want one object that stands for one created view, holds those views and what is attached to them, and can let go of them. That is RoomViews, a private inner class with bind, applyColors, showAddCollection and release.

The fragment keeps the current RoomViews in a nullable property. onViewCreated sets it, and onDestroyView calls release and then clears it before calling super. release detaches the mediator and removes the tab listener. Clearing the property matters as much as release does, because a fragment on the back stack would otherwise hold the whole old view tree through it. The observers capture the local views value instead of reading the nullable property. They are registered on viewLifecycleOwner, which is destroyed before onDestroyView runs, so no observer can reach a released RoomViews, and no extra null check is needed.

The order inside bind has to stay as it is now. The adapter goes in first, because attach requires the pager to have one. The mediator attaches next, and the tab listener is added after that, so it does not hear the selection made while the tabs are being populated. TabConfigCallback runs during attach and calls requireView() on the fragment. That still works, because bind is called from onViewCreated, where the fragment already has its view.

The skin type is never named in this code, only inferred from the first element of the pair. I keep the null handling in the observer and hand applyColors two Int values, the font color and the selected font color. That spares the view object any knowledge of skins. Take a font color of 0xFF888888 and a selected color of 0xFFFFFFFF, with tab 1 selected. The present loop colors tab 0 0xFF888888 with tag false and tab 1 0xFFFFFFFF with tag true, and the add-collection text gets 0xFF888888. The new loop gives exactly the same values, with the selected position read once before the loop.

The self-room flag goes the same way. With true, the icon and the text both become visible, and with false both are hidden, before and after. A null flag still changes nothing, because the let in the observer stays. A rebuilt view gets both settings without extra work, since a new observer on LiveData that already holds a value receives it as soon as the new view lifecycle starts.

Now the return from the back stack, with the second page open. Under the present lines, pager B is given the adapter of pager A and the exception ends the screen. Under the new lines, pager B gets a fresh RoomPagerAdapter with two pages, and its saved state then restores the current item 1 and the page fragments that the child fragment manager still holds. Those pages do not go through createFragment again. This relies on the pager having an id for its saved state, which it has as R.id.view_pager.

One detail of that return is worth watching. The skin observer may run before the first layout of pager B, while the TabLayout still reports tab 0 as selected. Tab 0 is then colored as selected for a moment, until the pager reports its page and the mediator selects tab 1. SolviraRoomTabListener probably recolors the tabs at that point, as it should for any other selection, but that has to be checked. I leave the use of selectedTabPosition alone, because it is the present rule and not the cause of this problem.

A test should host the fragment in an activity, select the second tab, replace the fragment with the transaction on the back stack, and pop it. It should then find two tabs, current item 1 and an adapter that is not the first one. It should also check that the child fragment manager holds no duplicate pages. A second test should post a skin and the self-room flag after the return and check the text colors, the tags and the visibility on the new views. Doing the round trip twice is worthwhile, since the second return would expose anything release leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen of content lists and restyles it from view models scoped to the
- * activity. onViewCreated sets the ViewPager2 adapter, links the tabs to the pages with a
- * TabLayoutMediator, and adds tab and click listeners built around this fragment. Two LiveData
+ * activity. onViewCreated wraps each new view in a RoomViews, which sets a fresh ViewPager2
+ * adapter, links the tabs to the pages with a TabLayoutMediator, and adds tab and click listeners
+ * built around this fragment. onDestroyView releases that RoomViews again. Two LiveData
  * observers then act on the screen. One recolors the tab texts and the add-collection text from
  * the current skin. The other shows or hides the add-collection controls by the self-room flag.
  * The companion's getters give helper objects the fragment's view models, tab titles and tab text
@@ -41,6 +42,12 @@
     val roomViewModel by activityViewModels<SolviraRoomViewModel>()
     val skinViewModel by activityViewModels<SolviraChangeSkinViewModel>()
 
+    /**
+     * The wiring of the current view. Set in onViewCreated and cleared in onDestroyView, so that a
+     * fragment waiting on the back stack does not hold on to its old views.
+     */
+    private var roomViews: RoomViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        roomViews?.release()
+        roomViews = null
         super.onDestroyView()
 
     }
@@ -57,41 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter has to be set before TabLayoutMediator.attach, because attach requires the
-        // ViewPager2 to already have an adapter.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
-        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.view_pager),
-            TabConfigCallback(this)
-        ).attach()
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .addOnTabSelectedListener(SolviraRoomTabListener(this))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_add_collection).setOnClickListener(CollectionAddClickListener(this))
+        // The observers below end with viewLifecycleOwner, before onDestroyView releases these
+        // views, so they can use this value directly.
+        val views = RoomViews(view)
+        roomViews = views
+        views.bind()
         skinViewModel.skinInfoLiveData.observe(viewLifecycleOwner){
             it?.let {
                 // Only the first element of the pair is used. A null pair or a null skin leaves
                 // the colors unchanged.
                 val skinInfo = it.first
                 skinInfo?.let {skin->
-                    //改变tablayout的字体颜色
-                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    for (i in 0 until tabLayout.tabCount) {
-                        val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                        val tabTextView =  tab?.let { getTabTextView(this@SolviraRoomFragment, it) }
-                        // The selected tab gets the selected font color and a true tag on its text
-                        // view, and each other tab gets the plain font color and false. For
-                        // example, with tab 1 selected, tab 0 is tagged false and tab 1 true. This
-                        // tag sits on the TextView, apart from the tab's own tag that caches the
-                        // view.
-                        if(i == requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition){
-                            tabTextView?.setTextColor(skin.getSelectFontColorInt())
-                            tabTextView?.tag = true
-                        }else{
-                            tabTextView?.setTextColor(skin.getFontColorInt())
-                            tabTextView?.tag = false
-                        }
-
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_add_collection).setTextColor(skin.getFontColorInt())
+                    views.applyColors(skin.getFontColorInt(), skin.getSelectFontColorInt())
                 }
             }
 
@@ -101,8 +87,7 @@
             // A null flag changes nothing. True shows both the icon and the text, and false hides
             // both.
             it?.let {isSelfRoom->
-                requireView().findViewById<AppCompatImageView>(R.id.iv_add_collection).isVisible = isSelfRoom
-                requireView().findViewById<AppCompatTextView>(R.id.tv_add_collection).isVisible = (isSelfRoom)
+                views.showAddCollection(isSelfRoom)
             }
 
         }
@@ -140,17 +125,19 @@
             }
         }
         /**
-         * Built once, on first use in onViewCreated. With NONE the lazy takes no lock, so it must
-         * be read from a single thread.
+         * Built anew for every created view, because a FragmentStateAdapter cannot move from one
+         * ViewPager2 to another. It follows the lifecycle of the view and not of the fragment, so
+         * its observers end together with the pager it serves.
          */
-        private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
-            object : FragmentStateAdapter(this@SolviraRoomFragment) {
+        private inner class RoomPagerAdapter :
+            FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
                 return 2
             }
             /**
              * Each page is a new SolviraContentListFragment whose "type" argument is its position,
-             * 0 for the first page and 1 for the second.
+             * 0 for the first page and 1 for the second. Pages that the pager restores from its
+             * saved state are not created again here.
              */
             override fun createFragment(position: Int): Fragment {
                 val fragment = SolviraContentListFragment()
@@ -160,6 +147,57 @@
                 return fragment
             }
         }
-    }
+
+        /**
+         * The views of one created view tree, together with everything this fragment attaches to
+         * them. A new instance is made for every onViewCreated and is not used after release.
+         */
+        private inner class RoomViews(root: View) {
+            private val tabLayout = root.findViewById<TabLayout>(R.id.tab_layout)
+            private val viewPager = root.findViewById<ViewPager2>(R.id.view_pager)
+            private val addCollectionIcon = root.findViewById<AppCompatImageView>(R.id.iv_add_collection)
+            private val addCollectionText = root.findViewById<AppCompatTextView>(R.id.tv_add_collection)
+            private val tabListener = SolviraRoomTabListener(this@SolviraRoomFragment)
+            private val tabMediator =
+                TabLayoutMediator(tabLayout, viewPager, TabConfigCallback(this@SolviraRoomFragment))
+
+            fun bind() {
+                // The adapter has to be set before TabLayoutMediator.attach, because attach
+                // requires the ViewPager2 to already have an adapter.
+                viewPager.adapter = RoomPagerAdapter()
+                tabMediator.attach()
+                tabLayout.addOnTabSelectedListener(tabListener)
+                addCollectionText.setOnClickListener(CollectionAddClickListener(this@SolviraRoomFragment))
+            }
+
+            fun applyColors(fontColor: Int, selectFontColor: Int) {
+                //改变tablayout的字体颜色
+                val selectedPosition = tabLayout.selectedTabPosition
+                for (i in 0 until tabLayout.tabCount) {
+                    val tabTextView = tabLayout.getTabAt(i)?.let { getTabTextView(this@SolviraRoomFragment, it) }
+                    // The text view of the selected tab is tagged true and each other one false.
+                    // This tag sits on the TextView, apart from the tab's own tag that caches the
+                    // view.
+                    val isSelected = i == selectedPosition
+                    tabTextView?.setTextColor(if (isSelected) selectFontColor else fontColor)
+                    tabTextView?.tag = isSelected
+                }
+                addCollectionText.setTextColor(fontColor)
+            }
+
+            fun showAddCollection(isSelfRoom: Boolean) {
+                addCollectionIcon.isVisible = isSelfRoom
+                addCollectionText.isVisible = isSelfRoom
+            }
+
+            /**
+             * The pager keeps its adapter on purpose. Clearing it could remove page fragments that
+             * the already saved view state still refers to.
+             */
+            fun release() {
+                tabMediator.detach()
+                tabLayout.removeOnTabSelectedListener(tabListener)
+            }
+        }
 
 }
